A SchemaEntity is meant to be a plain value, yet its query parameters are not its own. If the map handed to the constructor is changed later, or someone writes through the map the entity returns, the parameters, equality and hash of an existing entity change with it, and one held in a hash set can no longer be found.

An entity should keep the parameters it was built with, in the same order, null entries included, looked up by ordinary key equality. Attempts to modify them through the entity should fail with UnsupportedOperationException. Reading parameters stays as it is.

SchemaEntity presents itself as a value: its fields are final and all six take part in equality. Five of them really are fixed, being four strings and an int. The sixth is a Map, and there `final` only fixes the reference. The constructor stores the argument as it arrives, with `this.queryParams = queryParams`, so the entity and whoever built the map go on sharing one object.

The sharing leaks in two directions. The builder of the map can keep its reference and add or clear entries after the entity exists. Anyone who reads the entity can do the same, because the getter returns the stored map, and its own comment says that changes made through it alter equality and hash. That comment describes the defect accurately rather than excusing it, since a value whose hash moves is unsafe in any hash-based collection.

A worked case makes this concrete. Take an entity with empty strings for scheme, host, path and raw URI, type 2, and a HashMap holding id=7. The map hashes to 3372, so the entity hashes to (2*31 + 3372)*31 + 0, which is 106454. Put it into a HashSet, then clear the original HashMap. Under the present lines the same entity now hashes to 1922, the figure the hashCode comment gives for an empty map, and `contains` on the set answers false for an object that is still inside it. With the entity holding its own copy, the hash stays 106454, `contains` answers true, and the parameter id still reads as 7.

The cause sits in that single assignment, so that is where I want to cure it. The constructor takes a LinkedHashMap copy of the argument and wraps it with `Collections.unmodifiableMap`. The copy cuts the tie to the caller's map, and the wrapper closes the route through the getter and the public field. Neither half is enough alone: a wrapper without a copy still shows the caller's later writes, and a copy without a wrapper still lets a reader alter the entity.

The obvious alternative is to leave the field alone and return a fresh copy from the getter. That fails here for two reasons. The field is public, so readers can bypass the getter, and the constructor argument would still be shared. It would also allocate on each read, whereas copying at construction costs once per entity, and a link's query probably holds only a handful of entries.

I choose LinkedHashMap over a plain HashMap because it keeps the iteration order of the map it is built from, so anything that walks or prints the parameters sees the order it sees today. I also prefer it to `Map.copyOf`, which rejects null keys and values and promises no order. The constructor only rejects a null map, not null entries within it, so a parameter with a null value is accepted today and should go on being accepted.

The null check needs no rework. The existing comment in the constructor says the reference arguments are rejected before any field is set, and the copy happens at the assignment, after those checks. A null map therefore still fails with the same parameter check, not with a NullPointerException from inside the LinkedHashMap constructor.

Equality and hashing need no new logic either. The unmodifiable wrapper hands both operations on to the map beneath it, which follows the usual Map rules, so two entities built from maps with the same entries in different order remain equal. One subtle difference is worth stating: a map with special lookup rules, such as a TreeMap with a case-insensitive comparator, loses those rules in the copy, and its entries are then found by exact key. I think that suits query parameters, but whatever builds these maps should be checked for it.

Callers elsewhere in the program fetch single keys such as from, id, siteId, url and share_id, and a `get` on the wrapper returns the same value, or null when the key is absent. One place takes the whole map into a local variable; it probably only reads from it, but that has to be confirmed, because a `put` that succeeds today would now throw UnsupportedOperationException. The field and getter keep their names and their declared type, so source that reads them compiles as before. The comments do need attention: the one on the getter becomes false, and the class comment should state the new guarantee.

Tests should pin the behaviour from both sides. One builds an entity from a HashMap, records its hash, changes the source map, and checks that the parameters, the hash and membership in a HashSet are unaffected. Another calls `put` on the returned map and expects UnsupportedOperationException, with the entity unchanged afterwards. Two smaller ones cover a LinkedHashMap whose order survives and a null value that is still accepted. A last one compares entities built from differently ordered maps and expects them to be equal.

@@ -1,11 +1,14 @@
 /*
  * Holds a scheme, host, path, int type, string map and raw URI string with value-style equals,
  * hashCode and toString. The constructor rejects null for every reference field, so equals,
- * hashCode and toString can use them directly. All six fields take part in equality, in
- * declaration order, and the map is compared with its own equals.
+ * hashCode and toString can use them directly. The map is copied at construction and kept read
+ * only, so an entity never changes once built and is safe in a hash set or as a map key. All six
+ * fields take part in equality, in declaration order, and the map is compared with Map equality.
  */
 package newhome;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +17,20 @@
     public final String host;
     public final String path;
     public final int type;
+    /**
+     * Read-only copy of the parameters given to the constructor, in the same order. It is never the
+     * caller's own map.
+     */
     public final Map<String, String> queryParams;
     public final String rawUri;
 
+    /**
+     * Copies queryParams, so the caller may go on changing its map without affecting this entity.
+     * Null keys and values inside the map are kept as they are; only a null map is rejected.
+     *
+     * The copy finds entries by ordinary key equality, even if the given map uses other lookup
+     * rules, such as a comparator that ignores case.
+     */
     public SchemaEntity(String scheme, String host, String path, int type, Map<String, String> queryParams, String rawUri) {
         super();
         // The int type needs no check; each of the five reference arguments is rejected if null
@@ -30,13 +44,15 @@
         this.host = host;
         this.path = path;
         this.type = type;
-        this.queryParams = queryParams;
+        // The copy cuts the tie to the caller's map and the wrapper stops writes through this entity;
+        // LinkedHashMap keeps the entry order and accepts null keys and values.
+        this.queryParams = Collections.unmodifiableMap(new LinkedHashMap<>(queryParams));
         this.rawUri = rawUri;
     }
 
     /**
-     * Returns the stored map itself, not a copy, so changes made through it also change this
-     * entity's equality and hash.
+     * Returns the parameters this entity was built with. The map is read only: attempts to change
+     * it throw UnsupportedOperationException, so this entity's equality and hash stay fixed.
      */
     public final Map<String, String> getQueryParams() {
         return this.queryParams;
@@ -52,7 +68,8 @@
 
     /**
      * Compares fields in declaration order and stops at the first mismatch; the map uses Map
-     * equality, so entry order does not matter.
+     * equality, so entry order does not matter. Every compared value is fixed at construction, so
+     * the result for two given entities never changes.
      */
     @Override
     public boolean equals(Object other) {
@@ -78,7 +95,8 @@
     @Override
     public int hashCode() {
         // Folds the six fields with factor 31 (0x1F): empty strings and an empty map hash to 0, so
-        // type 2 gives ((2*31)+0)*31+0 = 1922.
+        // type 2 gives ((2*31)+0)*31+0 = 1922. The map is the copy taken at construction, so later
+        // changes to the caller's map do not move the result.
         return ((((this.scheme.hashCode() * 0x1F + this.host.hashCode()) * 0x1F + this.path.hashCode()) * 0x1F + Integer.hashCode(this.type)) * 0x1F + this.queryParams.hashCode()) * 0x1F + this.rawUri.hashCode();
     }
 
